The main menu's resume button can show the wrong state. It decides whether a paused game exists only once, when the menu is first built. The menu is often left running underneath the screen it opens, so by the time the user comes back the saved game may have been finished or cleared, and the button is still lit. Tapping it then opens the resume screen with nothing to resume. The reverse can also happen. The button should always match the saved paused flag whenever the menu is in front.

Today `onCreate` reads `GAME_PREFERENCES_HAS_PAUSED` from `share` once and stores the answer in a local `paused`. It uses that to pick `button_resume` or `button_resume_disabled` and to call `setEnabled`. The comment above that read says this is deliberate: the flag is read only there and not in `onResume`, so the button shows the state from when the activity was created. `onResume` and `onPause` only call `super`.

That choice clashes with how the menu is used. Only the new-game button calls `finish()`. Resume, scores, settings, help and about all use a plain `startActivity`, which leaves the menu on the back stack, and pressing Back brings that same instance to the front again. The resume case is the worst. The user taps resume, `QuizGameActivityResume` opens over the menu, and the user plays until the game is over, at which point the saved game is presumably cleared. When they come back, the menu still shows the enabled resume image from creation time, and a second tap launches the resume screen with no saved game behind it.

Here is a concrete case. The flag is true when the menu is created, so the button gets `button_resume` and is enabled. The resumed game then writes false, and the user presses Back. Under the current lines nothing reads the flag again: the image stays `button_resume`, `isEnabled()` stays true, and a tap starts `QuizGameActivityResume`. Under the new lines `onResume` reads false and shows `button_resume_disabled` with `setEnabled(false)`, so no tap goes through. The opposite case, where the flag turns true while the menu waits underneath, now also produces a lit button when the menu returns instead of a dead one.

The fix is to move the read out of `onCreate` into a small helper, `updateResumeButton`, which reads the flag through `hasPausedGame` and applies the image and enabled state. `onResume` calls it every time the menu comes to the front. Since `onResume` always runs after `onCreate`, before the menu is first drawn, `onCreate` no longer needs its own copy of the check. It only looks up the button and sets `ScaleType.FIT_XY` once. Both old branches set the same scale type, and `setImageResource` does not reset it, so setting it once is enough.

Refreshing in `onResume` alone leaves one gap, and it comes from the back-navigation order. When the top activity finishes, the menu's `onResume` runs before the finishing activity's `onStop` and `onDestroy`. If a game screen saves or clears the paused flag late in its own lifecycle, which is probably the case for at least some paths, that write lands after the menu has already refreshed. To cover it, the menu registers a `SharedPreferences.OnSharedPreferenceChangeListener` in `onResume` and unregisters it in `onPause`. The listener ignores every key except `GAME_PREFERENCES_HAS_PAUSED` and calls `updateResumeButton` when that key changes. That way the button follows a late write while the menu is in front, without polling.

The listener must be stored in a field. `SharedPreferences` keeps only weak references to registered listeners, so an anonymous listener passed inline could be garbage collected while still registered, and the updates would silently stop. I'll note this next to the field so nobody later "simplifies" it into an inline argument. The interface is nested in `SharedPreferences`, which is already imported, so no new import is needed.

I also considered registering once in `onCreate` and never unregistering. That would not keep the activity alive, since the preference object's listener set holds only weak references, but it would repaint a screen nobody is looking at. Pairing register with `onResume` and unregister with `onPause` matches the refresh point. Calling `unregisterOnSharedPreferenceChangeListener` on a listener that is not registered is harmless, so I don't need a bookkeeping flag.

The click handler gets one small safeguard. Even with the listener, the button could in principle be tapped in the instant between a write and the repaint. So `onClick` reads the flag again through `hasPausedGame`. If the flag is false, it refreshes the button and returns without starting anything. If it is true, it starts `QuizGameActivityResume` exactly as before and still leaves the menu open underneath. The existing comment says the handler "runs only if the button was enabled above". That becomes true only in combination with this check, so I'll reword it.

The default stays false when the key was never written, so a fresh install still shows the disabled resume image. That explanation now sits in `hasPausedGame`, where the read happens. The drawables, the scale type, the other five buttons and the `finish()` after starting a new game all stay as they are. Places that start the menu with `new Intent(this, QuizMenuActivity.class)` still get a fresh instance whose first `onResume` shows the current flag, just as `onCreate` did before. The header comment at the top of the file says the flag "is checked once when the menu is created", which will no longer be true, so I'll rewrite that sentence to describe the re-read on every return and the listener while in front. The inline comment claiming the flag is read only in `onCreate` goes away with the block it described. The comment in `onPause` saying both overrides only delegate to the superclass is also false now and gets replaced.

For the preference contract, nothing new is stored. The menu only reads the existing key with the existing default and writes nothing, so saved data from earlier versions behaves the same. The listener fires on the main thread when writes happen there, which is presumably how the game screens commit the flag. `updateResumeButton` only touches the view, so that is safe. If a write ever came from another thread the callback would still be posted to the main looper, since the preference implementation delivers change notifications on the main thread.

There are some edge cases. With the flag absent, the button is disabled. With the flag true, then the menu paused and the flag set false while another screen is on top, the next `onResume` disables the button. If the flag flips while the menu is in front, the listener repaints immediately. A notification for some other key, such as a settings value written while the menu is in front, is ignored because of the `equals` check on the key. A null key, which newer platform versions send when preferences are cleared, also fails that `equals` and is ignored. `onResume` covers it the next time anyway.

A test should pin down three things. First, starting the menu with the flag false shows a disabled button, and with it true shows an enabled one. Second, changing the flag while another activity is on top and then returning flips the button's enabled state. Third, writing the flag while the menu is resumed updates the button without any lifecycle change. A fourth case worth pinning: with the flag false, clicking the resume button (for example by calling `performClick` on a button forced enabled) must not start `QuizGameActivityResume`.

@@ -1,8 +1,10 @@
 /*
  * Main menu: six image buttons, each starting another screen (new game, resume, scores, settings,
  * help, about). The resume button is enabled only when the paused flag in the shared preferences
- * is true, and that flag is checked once when the menu is created. Starting a new game also
- * finishes the menu, while the other buttons leave it beneath the screen they open.
+ * is true. The flag is read again every time the menu comes to the front, and while the menu is
+ * in front a preference listener keeps the button in step with any later write to that flag.
+ * Starting a new game also finishes the menu, while the other buttons leave it beneath the
+ * screen they open.
  */
 package com.fendedex.findwords;
 
@@ -19,6 +21,17 @@
 
 	private SharedPreferences share;
 	private ImageButton imageButtonresume;
+	// Held in a field because SharedPreferences keeps only a weak reference to its listeners;
+	// a listener passed inline could be collected while still registered.
+	private SharedPreferences.OnSharedPreferenceChangeListener pausedListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			// only the paused flag matters here; other settings may change while the menu is shown
+			if (GAME_PREFERENCES_HAS_PAUSED.equals(key)) {
+				updateResumeButton();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,26 +58,20 @@
 
 		// imagebutton for resuming an old game
 		imageButtonresume = (ImageButton) findViewById(R.id.imageresume);
-		// This defaults to false when the key was never written, so a fresh install shows the
-		// disabled resume image. The flag is read only here, not in onResume, so the button shows
-		// the state as it was when this activity was created.
-		boolean paused = share.getBoolean(GAME_PREFERENCES_HAS_PAUSED, false);
-  		// check if there is a game to resume
-		if(paused == true){
-			imageButtonresume.setImageResource(R.drawable.button_resume);
-			imageButtonresume.setScaleType(ScaleType.FIT_XY);
-			imageButtonresume.setEnabled(true);
-		}
-		else{
-			imageButtonresume.setImageResource(R.drawable.button_resume_disabled);
-			imageButtonresume.setScaleType(ScaleType.FIT_XY);
-			imageButtonresume.setEnabled(false);
-		}
+		imageButtonresume.setScaleType(ScaleType.FIT_XY);
+		// The image and enabled state are set in onResume, which always runs before the menu is
+		// first shown and again every time it returns to the front.
 		// Go immediately to the resume activity (old game)
 		imageButtonresume.setOnClickListener(new OnClickListener() {
-			// This runs only if the button was enabled above; unlike the new-game button, it
+			// This runs only while the button is enabled; unlike the new-game button, it
 			// leaves the menu open underneath.
 			public void onClick(View arg0) {
+				// The saved game may have been cleared since the button was last drawn; if so,
+				// just bring the button up to date instead of opening an empty resume screen.
+				if (!hasPausedGame()) {
+					updateResumeButton();
+					return;
+				}
 				startActivity(new Intent(QuizMenuActivity.this,QuizGameActivityResume.class));
 			}
 		});
@@ -106,12 +113,35 @@
 
 	@Override
 	protected void onPause() {
-		// Both lifecycle overrides only delegate to the superclass.
+		// Stop listening while another screen is in front; onResume reads the flag again anyway.
+		share.unregisterOnSharedPreferenceChangeListener(pausedListener);
 		super.onPause();
 	}
 
 	@Override
     protected void onResume(){
         super.onResume();
+        // Another screen may have saved or cleared a paused game while the menu was underneath.
+        updateResumeButton();
+        // Catch writes that land after this point, e.g. from a screen that is still finishing.
+        share.registerOnSharedPreferenceChangeListener(pausedListener);
     }
+
+	private boolean hasPausedGame() {
+		// This defaults to false when the key was never written, so a fresh install shows the
+		// disabled resume image.
+		return share.getBoolean(GAME_PREFERENCES_HAS_PAUSED, false);
+	}
+
+	// check if there is a game to resume and show the resume button accordingly
+	private void updateResumeButton() {
+		boolean paused = hasPausedGame();
+		if(paused == true){
+			imageButtonresume.setImageResource(R.drawable.button_resume);
+		}
+		else{
+			imageButtonresume.setImageResource(R.drawable.button_resume_disabled);
+		}
+		imageButtonresume.setEnabled(paused);
+	}
 }
